Once a locator module has been used, it can never be cleared again. Each use only hands ownership to whoever used it last. Players need a way to release a locator so it is unowned again, and it should show as having no owner afterwards.

Today the locator's use handler always does the same thing on the server. It writes the user's profile name into "Player", writes their UUID into "PlayerUUID", and reports "locator.owner" followed by the name. The class comment describes exactly this: the last user becomes the owner. The read side already understands an unowned locator. locatorOwner returns null for a blank name, and locatorOwnerId returns null when the tag has no PlayerUUID. The tooltip then prints "locator.none". The use handler simply has no way to reach that state.

I want the release on the same item rather than on a separate item or a menu, and sneaking is the natural modifier for that. When the player is sneaking, the server-side branch removes both tag keys instead of overwriting them. I considered writing "None" as the name, since locatorOwner treats that as unowned too. But a stale PlayerUUID would still come back from locatorOwnerId, so removing both keys is the honest representation. The confirmation message reuses the same "locator.owner" plus "locator.none" pieces the tooltip already builds, so no new translation key is needed. The non-sneaking path stays exactly as it is, and the client still gets success while the server gets consume.

Take a locator owned by player A that player B uses while sneaking. Right now locatorOwner gives B's name and locatorOwnerId gives B's UUID. With the new branch, both return null. locatorOwner reads an empty string from the still-present but empty tag and treats it as blank. The m_128403_ check in locatorOwnerId fails, and the tooltip shows the none entry. When B uses it without sneaking, B still becomes the owner, as before. Sneaking on a locator that was never claimed just leaves it unowned, because removing absent keys is harmless.

The existing module test, where a non-sneaking player claims the locator, should keep passing unchanged. A new case should claim a locator, then use it while sneaking, and assert that both helpers return null. Both the class comment and the file header describe ownership and need to mention the release.

@@ -4,7 +4,8 @@
  * each one checks the item type and otherwise gives a neutral result of 0, false, "Empty", the
  * empty stack or null, or does nothing. The energy helpers treat the flawless calculator's
  * per-slot store and StackEnergy stacks alike. The locator item records whoever uses it on the
- * server as its owner, and the locator helpers read that name and UUID back.
+ * server as its owner, a sneaking use clears that owner again, and the locator helpers read that
+ * name and UUID back.
  */
 package sonar.calculator.mod.item.modules;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Stacks to one. Each server-side use overwrites the owner name and UUID with the user's, so
-     * the last user becomes the owner.
+     * Stacks to one. Each non-sneaking server-side use overwrites the owner name and UUID with the
+     * user's, so the last user becomes the owner. A sneaking server-side use removes both, leaving
+     * the locator unowned.
      */
     private static final class LocatorItem extends Item {
         LocatorItem() {
@@ -166,10 +168,18 @@
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             var used = player.m_21120_(hand);
             if (!level.f_46443_) {
-                used.m_41784_().m_128359_("Player", player.m_36316_().getName());
-                used.m_41784_().m_128362_("PlayerUUID", player.m_20148_());
-                player.m_5661_(Component.m_237115_("locator.owner")
-                        .m_130946_(": " + player.m_36316_().getName()), true);
+                if (player.m_6144_()) {
+                    // Sneaking releases the locator instead of claiming it.
+                    used.m_41784_().m_128473_("Player");
+                    used.m_41784_().m_128473_("PlayerUUID");
+                    player.m_5661_(Component.m_237115_("locator.owner").m_130946_(": ")
+                            .m_7220_(Component.m_237115_("locator.none")), true);
+                } else {
+                    used.m_41784_().m_128359_("Player", player.m_36316_().getName());
+                    used.m_41784_().m_128362_("PlayerUUID", player.m_20148_());
+                    player.m_5661_(Component.m_237115_("locator.owner")
+                            .m_130946_(": " + player.m_36316_().getName()), true);
+                }
             }
             return InteractionResultHolder.m_19092_(used, level.f_46443_);
         }
